After the device goes offline and comes back, connectivity checks can keep answering from a backend result obtained on the old connection. A success is reused for up to five minutes and a failure for up to ten seconds, even when a check in between found no network. Once the checker has seen the platform report no network, any backend result from a probe run that began earlier should no longer be reused, also by callers already waiting for that run. The next check that finds a network should probe the backend again. Offline checks must still fail immediately.

The checker reuses a backend result purely by age. In isCachedCheckExpired the only question is whether TimeProvider.sinceMs(cached.timestamp) exceeds the TTL, which is the positive one for Connected and the negative one for everything else. Meanwhile checkConnectivity asks the platform on every call and returns a Failed result when there is no network, but it leaves no trace of that answer. The checker therefore learns that the connection has gone and then forgets it. When the network returns, possibly as a different one, the old result is still served.

Take a Connected result stored at time T. At T + 60,000 ms a check finds no network and returns Failed. At T + 70,000 ms the platform reports a network again. Under the present lines 70,000 is not greater than 300,000, so the caller gets the cached Connected and the new connection is never verified. ConnectivityPlugin acts on the value of checkConnectivity, so a wrong answer there probably affects real requests. What I want is for the offline answer at T + 60,000 ms to make the stored result unusable.

The obvious move is to set cachedCheck to null in the offline branch. However, cachedCheck is accessed under networkConnectionMutex, and that mutex is held for a whole probe run, bounded only by maxRetriesTimeout. Taking the lock there would make an offline caller wait for somebody else's probe, which defeats the short-circuit. Clearing the field without the lock would be a data race, and a probe already in flight would simply store its outcome afterwards. So I keep a separate AtomicInteger, networkLossCount, which the offline branch increments without locking.

Each CachedCheck then carries the count that was current when its probe run began, and a result is expired if that number differs from the present one. Reading the count before withTimeout matters. If I read it when storing the result, a loss in the middle of the run would already be included, and a failure caused by that loss would look fresh. A timestamp of the last loss has the same weakness, because the cached timestamp is taken after the probe ends, and it also depends on the wall clock. In the example, the result carries 0, the offline check moves the counter to 1, and the check at T + 70,000 ms sees 0 against 1 and probes again.

There is a second spot where the checker learns that the network is gone. In handleDnsFailure, the branch for an unavailable network returns a non-retryable Failed, which is then cached. If the network is back 3,000 ms later, the present lines still return that failure, since 3,000 is not greater than the ten-second limit. Incrementing the counter in that branch solves this as well: the run started with count 0, the branch raises it to 1, and the result is stored with 0, so the next check that finds a network runs a new probe.

This has a cost for concurrent callers. Those waiting on networkConnectionMutex during such a run used to receive its cached result, and now the first of them finds the result outdated and starts its own run, whose result the others reuse unless another loss is observed. The runs stay serialized, and this happens only when a loss was observed, so I accept it, but the comment on the mutex has to say so. Repeated offline checks simply raise the counter further, which is harmless because only inequality counts.

When no loss has been observed, the two counts are equal and the age comparison decides exactly as before, including its strict bound. The public signature of checkConnectivity does not change either. One limit remains: a network that drops and returns between two checks goes unnoticed, because the checker only knows what isNetworkAvailable says when it is asked. Covering that would need a subscription to platform events, which is a larger step.

Tests should use a fake reachability checker and a probe client that counts calls. They should pin down that online, offline, online gives two probes, while two online checks within the TTL give one. A further case should let a DNS failure coincide with an unavailable network and expect a new probe on the next online check. The last one should hold a probe open and verify that an offline check returns without waiting, and that the held probe's result is not reused afterwards.

@@ -5,12 +5,14 @@
  * the cached result or runs canReachBackend under a 30-second overall timeout. canReachBackend
  * probes up to three times and maps each probe outcome to a ConnectivityResult. The retryable flag
  * of that result, read by keepRetrying, decides whether to loop. Successes stay cached for five
- * minutes and any other result for ten seconds.
+ * minutes and any other result for ten seconds, but no result is reused once the platform has
+ * reported no network after the probe run behind it began.
  */
 package com.drasatra.mobile.core.networking.ktor.domain.connectivity
 
 import com.drasatra.mobile.core.logger.Logger
 import com.drasatra.mobile.core.time.TimeProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -39,15 +41,24 @@
     private var cachedCheck: CachedCheck? = null
     /**
      * Serializes backend checks, so concurrent callers wait for one probe run and then receive its
-     * cached result instead of probing in parallel.
+     * cached result instead of probing in parallel. If the platform reported no network since that
+     * run began, each waiting caller probes again, still one at a time.
      */
     private val networkConnectionMutex = Mutex()
+    /**
+     * Counts how often the platform was seen to report no network. It is updated without holding
+     * networkConnectionMutex, so the fail-fast path never waits for a running probe.
+     */
+    private val networkLossCount = AtomicInteger()
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     public suspend fun checkConnectivity(): ConnectivityResult {
         // This platform check runs on every call and is never cached, so a lost connection is
         // reported at once even while a Connected result is still cached.
         if (!reachabilityChecker.isNetworkAvailable()) {
+            // Results obtained before this point belong to a connection that is gone, so the next
+            // check that finds a network has to probe again.
+            networkLossCount.incrementAndGet()
             // If platform reports "disconnected", short-circuit.
             return ConnectivityResult.Failed(IllegalStateException("Network is unreachable"), false)
         }
@@ -56,11 +67,17 @@
         return checkBackendReachability()
     }
 
-    private data class CachedCheck(val result: ConnectivityResult, val timestamp: Long)
+    private data class CachedCheck(
+        val result: ConnectivityResult,
+        val timestamp: Long,
+        val networkLossCount: Int,
+    )
 
     private suspend fun checkBackendReachability(): ConnectivityResult = networkConnectionMutex.withLock {
         val cached = cachedCheck
         if (cached == null || isCachedCheckExpired(cached)) {
+            // Read before probing, so a network loss during the run also outdates its result.
+            val lossCountBeforeProbe = networkLossCount.get()
             val result: ConnectivityResult = try {
                 // The timeout bounds all attempts and retry delays together, not each probe.
                 withTimeout(maxRetriesTimeout) { canReachBackend() }
@@ -70,7 +87,11 @@
                 // the short negative TTL like any other failure.
                 ConnectivityResult.Failed(e, false)
             }
-            cachedCheck = CachedCheck(result = result, timestamp = TimeProvider.nowUtcMs())
+            cachedCheck = CachedCheck(
+                result = result,
+                timestamp = TimeProvider.nowUtcMs(),
+                networkLossCount = lossCountBeforeProbe,
+            )
             result
         } else {
             logger.d { "Returning cached backend reachability result: ${cached.result}" }
@@ -85,9 +106,12 @@
             ConnectivityResult.Connected -> positiveCacheTtl
             else -> negativeCacheTtl
         }
-        // The comparison is strictly greater, so a Connected result stored at time T is reused
-        // until more than 300,000 ms have passed.
-        val isExpired = TimeProvider.sinceMs(cached.timestamp) > ttl.inWholeMilliseconds
+        // A different count means the platform reported no network after the probe run began.
+        val isNetworkLostSince = cached.networkLossCount != networkLossCount.get()
+        // The comparison is strictly greater, so without a network loss a Connected result stored
+        // at time T is reused until more than 300,000 ms have passed.
+        val isExpired = isNetworkLostSince ||
+            TimeProvider.sinceMs(cached.timestamp) > ttl.inWholeMilliseconds
         logger.v { "latest: ${cached.timestamp}, TTL: $ttl, result: ${cached.result}, isExpired: $isExpired" }
         return isExpired
     }
@@ -161,6 +185,9 @@
             delay(delayMillis.milliseconds)
             ConnectivityResult.Failed(probeResult.exception, true)
         } else {
+            // The network went away during the run, so this failure must not be reused once the
+            // network is back.
+            networkLossCount.incrementAndGet()
             logger.d(throwable = probeResult.exception) { "Preconditions failure or exceeded attempts: $attempt out of $MAX_HEALTH_PROBE_RETRIES_COUNT" }
             ConnectivityResult.Failed(probeResult.exception, false)
         }
